Rework the retention-time setting on the cache page. Today only a 72 dp square at the end of the row reacts to a tap. Pressing the label or the tips does nothing, and accessibility services get a clickable area with no text of its own. The open picker is also forgotten when the screen is recreated, for example on rotation. The whole setting should open the picker and be announced as one button, and an open picker should come back after recreation. Choices, their order, the highlighted entry and the reported day count must stay as they are.

The retention-time setting is currently spread over two places. RetentionTimeItem draws the label, the current value and the tips, while CacheSettingScreen owns everything behind it: the open flag, the sheet state, the conversion between day counts and list positions, and the call to CommonBottomSheetList. The faults I want to fix come from both places, so I treat the setting as one unit.

The first fault is the tap target. RetentionTimeItem stacks a transparent Box of 72 dp over its content, aligned to CenterEnd, and that Box holds the only clickable. The existing comment says outright that the row itself has no click handler. If the item is 328 dp wide, for example, 72 dp of that width opens the picker and the remaining 256 dp ignores the tap. A user who presses the label or the tips gets no response at all.

The overlay is also poor for accessibility. The clickable Box has no children, so the node that receives the click action carries no text, and the texts that explain the action sit in a sibling Column with no action. A screen reader therefore offers a button without a name next to some plain text. Giving the overlay a content description would name it, but it would repeat text that is already on screen and would leave the small target as it is.

Making the outer Box clickable solves both problems. The click modifier merges the semantics of its descendants, so label, value and tips become the content of one node. I pass Role.Button so that the node is announced as a button. The overlay then has no purpose and disappears, and the comment about the tips padding has to change too, because it explains that padding by reference to the overlay.

I place clickable after fillMaxWidth on the modifier that the caller passes in. The tap area and the press indication then cover the full width of the item, including the padding around the tips. Enlarging the overlay to fill the Box would give the same area, but it would still be an empty node on top of the content, so the semantics would stay broken.

The second fault is the open flag. It is held with remember, which survives recomposition but not recreation of the activity. When the screen is recreated on rotation with the picker open, the flag starts again at false and the picker is gone. With rememberSaveable the flag is written to the saved instance state, so a value of true comes back as true. The holder is still a MutableState of Boolean, so it can be passed as openBottomSheet exactly as before.

I keep rememberModalBottomSheetState outside the if block with skipPartiallyExpanded set to true. The same state object keeps serving each opening of the sheet, and the sheet still has no half-height stop. Moving it inside the block would create a new sheet state for every opening, which nobody asks for.

The third point is a weakness rather than a visible fault. The present code builds the labels from map.values, finds the selected position in map.keys, and turns a tapped index back into days by building a second key list when the tap arrives. That is correct only as long as the keys and values line up, and as long as the map has not changed between drawing and tapping. Now that the setting is being reorganised, I prefer to read the map once into a list of pairs and derive labels, selection and result from that one list.

With the keys 3, 7, 15 and 30 and settingDay 7, the present lines compute a selected index of 1, and a tap on index 2 reports 15. The new lines find the pair whose day count is 7 at index 1 as well, and options[2].first is 15. The order on the sheet is still the iteration order of the map, so a caller that passes a linkedMapOf sees the same sequence.

A settingDay that is not a key needs care. With settingDay 10 and the same keys, the row falls back to the day-unit string formatted with 10, and indexOf gives -1. In the new code the fallback is the same expression, and indexOfFirst also gives -1 when no pair matches. I considered inserting the unlisted value as an extra choice, but that would offer a retention time that the caller never listed, so I leave it alone.

I move all of this into one private composable, RetentionTimeSection, which takes the current day, the map and the change callback. The screen then only wires state to callbacks, and the flag sits next to the code that uses it. Opening or closing the sheet also no longer invalidates the body of CacheSettingScreen, because the flag is read in a smaller scope. The opt-in for the experimental Material 3 API moves along with the sheet state, since the screen function no longer calls that API itself.

RetentionTimeItem keeps its name and its parameters, so a direct call still compiles. Such a call does get the larger tap area, which is the wanted behaviour. The signature of CacheSettingScreen stays the same too. Choosing an entry still reports the day count first and then closes the sheet, and dismissing it still only resets the flag.

One consequence of saving the flag should be checked. After process death the sheet may be composed before the caller has loaded the stored setting, so it can briefly highlight whatever default settingDay carries. As selection is derived from settingDay on every composition, the highlight follows once the real value arrives. An empty map would show an empty sheet, as a tap on the row does today, so I add no special handling for it.

A Compose UI test should click the retention label, not the arrow, and expect the picker to open. It should also assert that the item is a single node with a click action, the button role and the label text. A second test should open the picker, recreate the content through StateRestorationTester and expect it still to be open. Further cases should tap index 1 with the keys 3, 7, 15 and 30 and expect onSettingCacheChange to receive 7, and open the picker with settingDay 10 to confirm that no entry is highlighted.

@@ -3,9 +3,9 @@
  * quick-clear button, and a retention-time row that opens a bottom-sheet picker. Data flows one
  * way: the caller supplies a CacheSettingUiState and callbacks, and the composables here only read
  * that state and report user actions back through onClearClick, onSettingCacheChange and onBack.
- * The only local state is the open/closed flag of the picker sheet and its sheet state. The
- * retention picker relies on cacheSettingDayMap iterating keys and values in the same stable
- * order, so that list positions map back to day counts.
+ * The only local state is the open/closed flag of the picker sheet, which is saved across
+ * recreation, and its sheet state; both live in RetentionTimeSection. The picker lists the
+ * entries of cacheSettingDayMap in the iteration order of that map.
  */
 package com.pelvofen.pixcake.ui.personal.screen
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,8 +35,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,7 +58,6 @@
 import com.pelvofen.pixcake.service.trackEvent
 import com.pelvofen.pixcake.ui.personal.viewmodel.CacheSettingUiState
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CacheSettingScreen(
     onBack: () -> Unit,
@@ -104,54 +104,11 @@
                 },
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Held with remember, so the sheet's open flag survives recomposition but is reset to
-            // closed if the screen is recreated.
-            val showSheet = remember { mutableStateOf(false) }
-            // When settingDay is not a key in the map, the label falls back to the day-unit string
-            // formatted with the raw number. For example, settingDay 10 with keys 3, 7, 15 and 30
-            // shows the formatted text for 10.
-            RetentionTimeItem(
-                setting = cacheSettingUiState.cacheSettingDayMap[cacheSettingUiState.settingDay]
-                    ?: stringResource(
-                        R.string.clear_cache_day_unit,
-                        cacheSettingUiState.settingDay,
-                    ),
-                onSettingClick = {
-                    showSheet.value = true
-                },
-            )
-            // Created outside the if block so the same sheet state is reused each time the sheet
-            // opens. skipPartiallyExpanded makes the sheet open straight to full height.
-            val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-            if (showSheet.value) {
-                val map = cacheSettingUiState.cacheSettingDayMap
-                val objectTitleRes = R.string.clear_cache_day
-                val objects = map.values.toList()
-                // indexOf returns -1 when the current settingDay is not among the keys, and that
-                // value is passed through as the selected index unchanged.
-                val objectSelectedIndex = map.keys.indexOf(cacheSettingUiState.settingDay)
-                // The clicked position is turned back into a day count by indexing the key list.
-                // With the preview map, index 1 maps to keys [3, 7, 15, 30, …] and yields 7. This
-                // only lines up because values and keys of the same map share one iteration order.
-                val onItemSelected: (Int, String) -> Unit = { index, _ ->
-                    onSettingCacheChange.invoke(map.keys.toList()[index])
-                    showSheet.value = false
-                }
-                val onDismissRequest = {
-                    showSheet.value = false
-                }
-                // The sheet receives the same showSheet holder that both callbacks reset to false,
-                // so every close path goes through one flag.
-                CommonBottomSheetList(
-                    titleRes = objectTitleRes,
-                    items = objects,
-                    selectedIndex = objectSelectedIndex,
-                    onItemClick = onItemSelected,
-                    sheetState = sheetState,
-                    onDismissRequest = onDismissRequest,
-                    openBottomSheet = showSheet,
-                )
-            }
+            RetentionTimeSection(
+                settingDay = cacheSettingUiState.settingDay,
+                cacheSettingDayMap = cacheSettingUiState.cacheSettingDayMap,
+                onSettingCacheChange = onSettingCacheChange,
+            )
         }
     }
 }
@@ -257,17 +214,65 @@
     )
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RetentionTimeSection(
+    settingDay: Int,
+    cacheSettingDayMap: Map<Int, String>,
+    onSettingCacheChange: (cacheDays: Int) -> Unit,
+) {
+    // Held with rememberSaveable, so an open sheet is still open after the screen is recreated,
+    // for example on rotation.
+    val showSheet = rememberSaveable { mutableStateOf(false) }
+    // When settingDay is not a key in the map, the label falls back to the day-unit string
+    // formatted with the raw number. For example, settingDay 10 with keys 3, 7, 15 and 30
+    // shows the formatted text for 10.
+    RetentionTimeItem(
+        setting = cacheSettingDayMap[settingDay]
+            ?: stringResource(R.string.clear_cache_day_unit, settingDay),
+        onSettingClick = {
+            showSheet.value = true
+        },
+    )
+    // Created outside the if block so the same sheet state is reused each time the sheet
+    // opens. skipPartiallyExpanded makes the sheet open straight to full height.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    if (showSheet.value) {
+        // Each option keeps its day count next to its label, so the labels, the selected position
+        // and the clicked day count all come from this one list.
+        val options = cacheSettingDayMap.toList()
+        // The sheet receives the same showSheet holder that both callbacks reset to false,
+        // so every close path goes through one flag.
+        CommonBottomSheetList(
+            titleRes = R.string.clear_cache_day,
+            items = options.map { (_, label) -> label },
+            // -1 when the current settingDay is not among the options.
+            selectedIndex = options.indexOfFirst { (days, _) -> days == settingDay },
+            onItemClick = { index, _ ->
+                onSettingCacheChange.invoke(options[index].first)
+                showSheet.value = false
+            },
+            sheetState = sheetState,
+            onDismissRequest = {
+                showSheet.value = false
+            },
+            openBottomSheet = showSheet,
+        )
+    }
+}
+
 @Composable
 fun RetentionTimeItem(
     setting: String,
     onSettingClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A Box is used so that the transparent click overlay below can be stacked on top of the text
-    // column. The row itself has no click handler.
+    // The whole item is one tap target. clickable also merges the texts inside it, so
+    // accessibility services announce a single button with the label, the value and the tips.
     Box(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onSettingClick),
     ) {
         Column(
             modifier = Modifier,
@@ -301,8 +306,7 @@
                     )
                 }
             }
-            // The bottom padding here sets the item's total height, which the 72 dp overlay is
-            // then vertically centred against.
+            // The padding around the tips lies inside the item, so it belongs to the tap area.
             ThemedText(
                 text = stringResource(R.string.clear_cache_retention_time_tips),
                 color = colorResource(id = R.color.gray7),
@@ -310,15 +314,6 @@
                 modifier = Modifier.padding(top = 12.dp, bottom = 20.dp),
             )
         }
-        // Enlarged touch target over the trailing value and arrow
-        Box(
-            modifier = Modifier
-                .size(72.dp)
-                .align(alignment = Alignment.CenterEnd)
-                .clickable(onClick = {
-                    onSettingClick.invoke()
-                }),
-        )
     }
 }
 
@@ -326,8 +321,8 @@
 @Composable
 fun CacheSettingScreenPreview() {
     val mockContext = LocalContext.current
-    // linkedMapOf keeps insertion order, which the picker depends on to map sheet positions back
-    // to day keys. The last entry uses a separate label string instead of the day-unit format.
+    // linkedMapOf keeps insertion order, which is the order in which the picker lists the choices.
+    // The last entry uses a separate label string instead of the day-unit format.
     val mockCacheDays = linkedMapOf(
         3 to mockContext.getString(R.string.clear_cache_day_unit, 3),
         7 to mockContext.getString(R.string.clear_cache_day_unit, 7),
